The key-taking parse helpers in the scene-list bean copy the parsing of the plain helpers. Each builds its own list type token and its own Gson call, at both the outer level and the nested scene level. Two copies can drift apart, so a later change to how a list or object is read could reach one form and not the other. The keyed forms should reuse the plain parsing, and every result and failure should stay as it is today.

At both levels the class offers a plain helper and a keyed helper for a list and for a single object. The plain array helper builds a TypeToken for ArrayList of ScentLocalList and hands the string to a fresh Gson. The keyed array helper opens the string as a JSONObject and takes getJSONArray(key). It then builds the same TypeToken a second time and makes the same Gson call on the array's text. The keyed object helper repeats the fromJson call of the plain object helper in the same way. SceneListBean mirrors all of this line for line. So each level holds the type token twice and the Gson call twice, and the two copies are only kept equal by care.

The simplest fix is to let each keyed helper do only its own job, which is pulling the value out under key and turning it back into text. It then hands that text to the plain helper of the same level. I considered a shared private generic helper that takes a Type. That would add a new member and still leave the four public methods each carrying a token. Delegating removes the copies without adding anything. Inside SceneListBean, an unqualified call to objectFromData or arraySceneListBeanFromData resolves to the nested class's own one-argument overload, because that class is the innermost one declaring the name. So the inner delegation reads the same as the outer one. The class header says the keyed forms hand the text "to Gson", so I reword it to say they hand it to the one-argument form.

Behaviour has to stay exactly the same, and it does because the delegated call does what the inlined lines did. Take str {"list":[{"method":3}]} with key "list". Today getJSONArray yields [{"method":3}] and Gson reads it as a one-element list whose method is 3. With the new lines that same text goes to arrayScentLocalListFromData(String), which makes the identical Gson call and gives the same one-element list. With key "missing", getJSONArray throws a JSONException. The surrounding catch still prints it and returns an empty ArrayList, and the object form still returns null.

One edge case deserves a look. A JsonSyntaxException from Gson is unchecked and is not caught by the JSONException handler. It escapes the keyed form now, and it still escapes when raised inside the plain helper, so callers see no new failure mode. An example is {"list":[{"method":"x"}]}, where Gson cannot read "x" as an int. Callers that read getScene_list, getGateway_uid and getProtocol get the same objects as before. Nothing about the JSON format changes.

A test should parse the same payload through the keyed and plain forms at both levels and check that the lists have equal sizes and equal field values. It should also pin the empty-list and null results for a missing key or a value of the wrong kind.

@@ -3,7 +3,7 @@
  * entries of name, icon and id. Static helpers at both levels build a fresh Gson for each call.
  * The one-argument forms parse the whole string as an object or array. The two-argument forms
  * first open the string with org.json, take the value under key, turn it back into text and hand
- * that to Gson.
+ * that to the one-argument form of the same level.
  */
 package com.evtaro.miraro.smarthome.bean;
 
@@ -62,10 +62,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<ScentLocalList>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+
+            return arrayScentLocalListFromData(jsonObject.getJSONArray(key).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,7 +79,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), ScentLocalList.class);
+            return objectFromData(jsonObject.getJSONObject(key).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,10 +187,8 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ScentLocalList.SceneListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+
+                return arraySceneListBeanFromData(jsonObject.getJSONArray(key).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,7 +200,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), ScentLocalList.SceneListBean.class);
+                return objectFromData(jsonObject.getJSONObject(key).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
